The permission explanation dialog only lets the user opt out for storage. For camera, gallery, backups and account, the dialog comes back every time with the same counter. The "don't show again" checkbox never appears for them. Camera, gallery and account already save a counter and a show flag, but nothing reads them back, so even a choice the user made is ignored. Every permission type should honour its own stored counter and opt-out choice, the same way storage does. Repeated explanations for camera, gallery, backups or account should then become dismissible for good.

Today `showDialogPermission` starts with defaults of `showDialog = true` and `counter = 1`. Only the `PERMISSION_STORAGE` branch of the first switch replaces them with `preferences.getBoolean("permission_storage_show", true)` and `preferences.getInt("permission_storage_counter", 1)`. Later the method increments the counter and saves it through a second switch. That switch writes `permission_camera_counter`, `permission_galley_counter` and `permission_account_counter` too. `onPermissionToggled` likewise writes a `_show` flag for those three types. So the data is written, but only storage ever reads it. `PERMISSION_BACKUPS` writes nothing at all. The result is that the `counter > 2` check can never pass for the other types, the checkbox stays hidden, and any saved `false` flag has no effect.

For example, take a camera request. Under the present lines, every call runs with counter 1, keeps the checkbox hidden and saves 2 to `permission_camera_counter`, forever. Under the new lines, the first call reads whatever was stored, or 1, and saves one more. Once the stored value reaches 3, the next showing reveals the checkbox. A user who already has 2 stored from earlier sessions sees the checkbox hidden once, then visible on the following call. A storage request behaves exactly as before, because it reads and writes the same two keys.

The root cause is that the mapping from type to preference keys is spelled out three times, in three switches, and only one of them does the reading. I could add the missing `getBoolean` and `getInt` calls to each case of the first switch. That would copy the same two lines five times and leave three parallel switches that must be kept in step. Instead I want one private static helper that maps a type code to a key prefix. Callers build `prefix + "_show"` and `prefix + "_counter"` from it. The reading, the counter save and the toggle handler all go through that helper. The title and message switch stays as it is, because those texts are truly per type.

The existing keys are stored data on users' devices, so the prefixes must reproduce them exactly. That includes the gallery prefix, which is spelled `permission_galley`. I will keep that spelling and say why in the helper's comment, so nobody "fixes" it and orphans saved counters. Backups gets a new prefix, `permission_backups`, of its own. It never had keys, so nothing existing depends on it. It also should not share storage's counter, because the two are separate entry points even though they show the same text.

An unknown type code makes the helper return null. In that case the method keeps the defaults, shows the dialog with counter 1 and saves nothing. That matches what happens today for a code outside the switch, which also saves nothing. `onPermissionToggled` likewise does nothing for an unknown type, as its switch does now.

One behaviour change is visible to users, and it is intended. A user who previously ticked "don't show" on a camera, gallery or account dialog saved `false` under that type's `_show` key. From now on, that user will no longer see that dialog. This is what they asked for, and the checkbox only appears after the counter passes 2, so that flag can only have been set deliberately.

Two comments have to follow the change. The javadoc of `showDialogPermission` says only storage reads its flag and counter and that the other types always show with counter 1. That becomes false. The inline note about the stored flag mentions storage only, so I will widen it to every type.

A test should pin down several things. For camera with no stored values, the first call saves `permission_camera_counter` as 2 with the checkbox hidden. With 3 stored, the checkbox becomes visible and 4 is saved. With `permission_camera_show` set to false, no dialog is built and the counter is left untouched. Gallery must still read and write `permission_galley_*`, and backups must now write `permission_backups_counter`. An unknown type code must show the dialog without writing any preference.

@@ -490,20 +490,25 @@
     }
 
     /**
-     * Only the storage type reads its stored show flag and counter; the other types keep the
-     * defaults set here, so they always show with counter 1.
+     * Every known type reads its own stored show flag and counter, so the opt-out works for each
+     * permission; an unknown type keeps the defaults set here and always shows with counter 1.
      */
     public void showDialogPermission(int type) {
+
+        String prefix = getPermissionPrefix(type);
 
         boolean showDialog = true;
         int counter = 1;
         String title = "";
         String message = "";
 
+        if (prefix != null) {
+            showDialog = preferences.getBoolean(prefix + "_show", true);
+            counter = preferences.getInt(prefix + "_counter", 1);
+        }
+
         switch (type) {
             case PERMISSION_STORAGE:
-                showDialog = preferences.getBoolean("permission_storage_show", true);
-                counter = preferences.getInt("permission_storage_counter", 1);
                 title = context.getString(R.string.message_information_07);
                 message = context.getString(R.string.message_information_08);
                 break;
@@ -525,8 +530,8 @@
                 break;
         }
 
-        // Once the user checks "don't show" for storage, the stored flag is false and later calls
-        // return without a dialog.
+        // Once the user checks "don't show" for a type, its stored flag is false and later calls
+        // for that type return without a dialog.
         if (showDialog) {
 
             Dialog dialog = buildDialog(R.layout.dialog_permissions, true);
@@ -557,19 +562,8 @@
             // it.
             counter += 1;
 
-            switch (type) {
-                case PERMISSION_STORAGE:
-                    save("permission_storage_counter", counter);
-                    break;
-                case PERMISSION_CAMERA:
-                    save("permission_camera_counter", counter);
-                    break;
-                case PERMISSION_GALLERY:
-                    save("permission_galley_counter", counter);
-                    break;
-                case PERMISSION_ACCOUNT:
-                    save("permission_account_counter", counter);
-                    break;
+            if (prefix != null) {
+                save(prefix + "_counter", counter);
             }
 
         }
@@ -630,19 +624,30 @@
      * showDialogPermission treats as "don't show".
      */
     public void onPermissionToggled(int type, CompoundButton compoundButton, boolean isChecked) {
+        String prefix = getPermissionPrefix(type);
+        if (prefix != null) {
+            save(prefix + "_show", !isChecked);
+        }
+    }
+
+    /**
+     * Returns the preference key prefix for a permission type, or null for an unknown type. The
+     * gallery prefix keeps its existing spelling so counters and flags already saved stay valid.
+     */
+    private static String getPermissionPrefix(int type) {
         switch (type) {
             case PERMISSION_STORAGE:
-                save("permission_storage_show", !isChecked);
-                break;
+                return "permission_storage";
             case PERMISSION_CAMERA:
-                save("permission_camera_show", !isChecked);
-                break;
+                return "permission_camera";
             case PERMISSION_GALLERY:
-                save("permission_galley_show", !isChecked);
-                break;
+                return "permission_galley";
+            case PERMISSION_BACKUPS:
+                return "permission_backups";
             case PERMISSION_ACCOUNT:
-                save("permission_account_show", !isChecked);
-                break;
+                return "permission_account";
+            default:
+                return null;
         }
     }
 
